In the PG unit list, copying, encoding and printing each walk the elements in their own way and each repeat the cast to QAsnOTNPGUnit. The print routine is the hardest to follow. It tracks separators with an inverted flag plus a second look-ahead test, and spells out the same space-padding loop twice. Tidy this so that the element type and the padding are each expressed once and the separator rule reads directly. Printed text, encoded output, copy semantics, the ClassCastException on a foreign element and all public signatures must stay as they are.

Three methods here go over the elements: the copy constructor, serialize and print. Each opens an Enumeration and casts nextElement() to QAsnOTNPGUnit on the spot. The cast is the one check this list makes on the type of its elements, and it is written out three times, buried inside a larger expression each time. That is not a bug, but anyone asking where a wrong element type fails has to find three answers.

The print method is where the real awkwardness lies. It decides about separators in two places with two mechanisms. At the top of the loop body, nonePrinted, read through a negation, says whether a comma is due before the current element. At the bottom, e.hasMoreElements() says whether a newline is due after it. The rule itself is simple: every element is followed by a comma and a line break, except the last, which is followed by a line break alone. The code makes the reader put that together from both halves.

Print also contains the padding loop twice, once for indent + 2 before an element and once for indent before the closing brace. The two loops differ only in their upper bound, so they are a natural candidate for one small method taking a count.

My plan is to walk by index in all three methods and get each element from a private accessor that does the cast. In print, the index also answers the separator question: if ii is below size() - 1 a comma line follows, otherwise a bare line break. That removes the flag and puts the two outcomes side by side in one if/else. The width indent + 2, needed for both the padding and the nested print call, gets a local name so the two uses cannot drift apart.

I could keep the Enumeration and only drop the flag, using e.hasMoreElements() after each element to choose between the two endings. That works for print, but the cast would still have to wrap nextElement() everywhere, or a helper would have to take the Enumeration as an argument, which is clumsier than asking the list for the unit at a position. Generics on the list would make the cast disappear, but they would alter the declared supertype that other code compiles against, which is far more than this tidy-up should touch.

Take a list of two units a and b printed with indent 0. Today the header line comes first, then a is padded by two spaces with nonePrinted true, so no comma precedes it, and hasMoreElements() is true, so no line break follows. On the second pass the comma line is printed, then two spaces and b, then the final line break, and the brace at column zero. With the index, a is padded by two spaces and, since 0 is below 1, followed by the comma line; b is padded and, since 1 is not below 1, followed by a plain line break. The characters come out in the same order.

An empty list printed with indent 2 gives the header line, two spaces and the closing brace today. With size() at 0 the loop body never runs, and the padding before the brace is still two spaces, so that stays the same. A negative indent pads nothing before the brace in either form, because the bound test fails at once.

Failure behaviour deserves the same care. If the second element is of another type, print today has already written the comma line and the two spaces when the cast throws ClassCastException. In the new order the comma line is written after the first element and the spaces before the accessor is called, so the partial output matches too. A null element passes the cast in both forms and fails at the call on it. The one difference I can think of is a list shrunk by another thread between the bound check and the fetch: the exception would then be an index error instead of NoSuchElementException. I do not think anyone relies on that.

The copy constructor must keep sharing the same unit objects, and adding what the accessor returns does exactly that. QAsnOTNPG uses this constructor, serialize and the two-argument print, so none of those signatures may move. Both helpers are private, which keeps the public surface as it is; the list is probably serializable through Vector, and private methods do not enter a computed serial version id. Once the three walks use an index, the Enumeration import has no purpose and goes as well.

A test should compare the full printed text for zero, one and two units, at indent 0 and at a larger indent, since the single-element case exercises the last-element branch alone. It should also check that a copy holds the identical objects in the same order, that units are encoded in list order, and that a foreign element still raises ClassCastException from copying, encoding and printing.

@@ -8,7 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -29,16 +28,16 @@
    */
   public QAsnOTNPGUnitList(QAsnOTNPGUnitList arg)
   {
-    for (Enumeration e = arg.elements(); e.hasMoreElements();)
-    { addElement((QAsnOTNPGUnit)e.nextElement()); }
+    for (int ii = 0; ii < arg.size(); ii++)
+    { addElement(arg.unitAt(ii)); }
   }
 
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_of_nr = enc.serializeSequenceOf();
-    for (Enumeration e = elements(); e.hasMoreElements();)
+    for (int ii = 0; ii < size(); ii++)
     {
-      ((QAsnOTNPGUnit)e.nextElement()).serialize(enc);
+      unitAt(ii).serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -58,23 +57,20 @@
 
   public void print(PrintStream os, int indent)
   {
-    boolean nonePrinted = true;
+    int unitIndent = indent + 2;
     // An empty list prints just the header line and the closing brace. Otherwise the elements are
     // separated by ",\n" and a newline follows the last one.
     os.println("{ -- SEQUENCE OF --");
-    for (Enumeration e = elements(); e.hasMoreElements();)
+    for (int ii = 0; ii < size(); ii++)
     {
-      if (!nonePrinted)
+      printSpaces(os, unitIndent);
+      unitAt(ii).print(os, unitIndent);
+      if (ii < size() - 1)
       { os.println(','); }
-      nonePrinted = false;
-      for (int ii = 0; ii < indent + 2; ii++)
-      { os.print(' '); }
-      ((QAsnOTNPGUnit)e.nextElement()).print(os, indent + 2);
-      if (!e.hasMoreElements())
+      else
       { os.println(); }
     }
-    for (int ii = 0; ii < indent; ii++)
-    { os.print(' '); }
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -91,4 +87,22 @@
     ps.close();
     return(baos.toString());
   }
+
+  /**
+   * Returns the element at index as a PG unit. This is the only place that casts an element, so
+   * an element of any other type throws ClassCastException from here.
+   */
+  private QAsnOTNPGUnit unitAt(int index)
+  {
+    return((QAsnOTNPGUnit)elementAt(index));
+  }
+
+  /**
+   * Prints count spaces and no newline. A count of zero or less prints nothing.
+   */
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+    { os.print(' '); }
+  }
 }
